After a keyword search on the course search screen, each row shows its course name in plain text, so nothing tells the user which part of the name matched. In a long list that makes it slow to judge the results. Please make every occurrence of the searched keyword stand out in colour within the course name, ignoring upper and lower case and any spaces typed around the keyword. Names that do not contain it should look as they do now. The marking should stay on listed results when Enter is then pressed in an empty field.

When a row is bound, the adapter passes courseInfo.courseName straight to nameText.setText, so the name appears as one uniform string. The keyword behind the result is available in the activity's key field, but the row never uses it. The need is purely one of presentation: the data for showing the match is already at hand, and neither the request nor the parsed result has to change.

I want the marking done at bind time, in the adapter, because that is where the name meets its view. The alternative is to store prepared text on the CourseInfo objects, but that class probably serves other course lists too, and display styling for a search does not belong in it. Computing the text on each bind is cheap, since course names are short and only visible rows are bound. It also suits recycling: setText replaces the whole content of the view, so colour from a previous course cannot linger on a reused row.

For the matching I use regionMatches with its ignore-case argument rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text being coloured. Comparing regions of the unmodified name keeps every index valid. After a match the scan continues behind it, so matches never overlap: with keyword "aa" and name "aaa", the first two characters are coloured and the loop ends, because position 2 plus length 2 exceeds 3.

Take the keyword "java" and the course name "Java Basics and java Web". Under the present lines the view receives that plain string. Under the new lines it receives the same characters with colour over positions 0 to 4 and 16 to 20, the end being exclusive, so both spellings stand out and the rest keeps the view's normal colour. With the keyword "java " including a trailing space, trimming gives the same two ranges. For a name such as "Cooking" the scan finds nothing and the text carries no colour at all.

Two inputs need care. A keyword made only of spaces passes the empty check in onKey, yet it trims to nothing, and a zero-length word would match at every position without ever advancing the scan. The helper therefore returns the name untouched when the trimmed word is empty. It does the same for an empty or null name, so setText gets exactly what it gets today in those cases instead of a failure while building the span text.

There is also a problem in onKey that only starts to matter with this feature. Today key is overwritten with the field's content before the empty check. If the user searches for "java", empties the field and presses Enter, key becomes "" and the method returns after the hint. Rows bound afterwards, for instance while scrolling the results of the earlier search, would lose their colour while rows already on screen kept it. Reading the field into a local first, and assigning key only once the text is known to be non-empty, keeps key equal to the last keyword actually submitted. The hint and the early return stay as they are.

The submitted text itself is still stored as typed. I trim only for the marking, since changing what is searched for could alter results and is a separate question. I also mark the keyword as one piece: a search for "java web" colours that whole phrase and not the separate words. How the server treats several words still has to be checked, and guessing at it could colour parts that had no role in the match.

Tests should pin down the span ranges: two matches of different case, a match at the very end of a name, no match, a keyword of spaces only, and a null name. One more should search for "java", press Enter on an empty field, rebind a row and expect the colour still there. The activity is opened with a plain Intent and constructed without arguments elsewhere in the program, and neither use is affected.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,12 +167,14 @@
 			// and is left to the field.
 			if (keyCode == KeyEvent.KEYCODE_ENTER
 					&& event.getAction() == KeyEvent.ACTION_UP) {
-				key = et_key.getText().toString();
-				// An empty keyword only shows a hint and sends no request.
-				if (TextUtils.isEmpty(key)) {
+				String keyword = et_key.getText().toString();
+				// An empty keyword only shows a hint and sends no request. key keeps the last
+				// submitted keyword, because rows still listed are highlighted with it.
+				if (TextUtils.isEmpty(keyword)) {
 					shortToast("请输入查询关键字");
 					return true;
 				}
+				key = keyword;
 				// 隐藏软键盘事件
 				InputMethodManager imm = (InputMethodManager) context
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -403,6 +408,36 @@
 
 	private class CourseListAdapter extends BaseAdapter {
 
+		/**
+		 * Text colour of the searched keyword inside a course name.
+		 */
+		private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+		/**
+		 * Colours every occurrence of the searched keyword in the course name. Case and spaces
+		 * around the keyword are ignored.
+		 */
+		private CharSequence highlightKeyword(String name) {
+			String word = key.trim();
+			// A keyword of spaces only leaves nothing to look for.
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(word)) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			int start = 0;
+			while (start + word.length() <= name.length()) {
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+							start + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+			return text;
+		}
+
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -471,7 +506,8 @@
 			LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
 					VariableScreenWidth, VariableScreenheight);
 			viewHolder.imageClass.setLayoutParams(viewParams);
-			viewHolder.nameText.setText(courseInfo.courseName);
+			viewHolder.nameText
+					.setText(highlightKeyword(courseInfo.courseName));
 			viewHolder.dateText.setText(courseInfo.courseDate);
 			// New listeners are attached on every bind because rows are recycled, so each must
 			// capture the row's current course and position.
